A task object keeps one shared request callback and one callback field. If a screen reuses a task, for example refreshing a list while an earlier load is still running, every event from both requests goes to whichever callback was set last. The earlier caller never sees its data, error or completion. Each request should report only to the callback that was current when that request was sent, so a task can be reused safely for overlapping requests. Subclasses must keep their current pattern: set the callback, then send the request.

Today the constructors build exactly one ICarHttpRequestCallBack in initICarHttpRequestCallBack and store it in the private iCarHttpRequestCallBack field. Every hook in that anonymous class reads the task's callback field at the moment the event fires. The comment in onResponse presents this as a feature, because a callback set after construction still gets events. The comment on setCallback states the downside: reusing a task for overlapping requests sends every event to the callback set last.

That downside is a real gap. Take a task T whose subclass request method calls setCallback(A) and then passes getICarHttpRequestCallBack() to the HTTP call. Suppose the same method is called again with callback B before the first response arrives. Under the present lines both requests receive the same ICarHttpRequestCallBack instance, and both read the same field, which now holds B. The first response's onDataSuccess therefore parses the body and hands the result to B.onDataSuccess, and the first onFinish calls B.onComplete. A receives nothing at all. It may be left waiting on a spinner, or it never applies its page of data. B receives two successes and two completions, one of them belonging to a request it never made.

The root cause is that the binding between a request and its listener lives on the task, while it should belong to the individual request. The fix is to stop sharing one ICarHttpRequestCallBack. The task should produce a fresh one per request, bound to the callback that is current when the request is sent.

The code already marks the natural moment for that binding. Subclasses call setCallback(callback) and then pass getICarHttpRequestCallBack() to HttpRequest.get or a similar call. So getICarHttpRequestCallBack is, in practice, "the request is being sent now". If that getter creates a new ICarHttpRequestCallBack that captures the callback field as it is at that moment, the existing promise still holds: a callback set after construction but before the request is sent still receives every event. It just stops leaking into requests that were sent earlier.

I considered keeping the single shared object and attaching some request token or generation counter to drop stale events. That cannot route anything to A. At best it silences the first request, which is the wrong outcome when both requests are legitimate. I also considered a map from request to callback, but the hooks carry no request identity other than the ICarHttpRequestCallBack instance itself. The instance already is the per-request key, so creating one per request is both the simplest and the most direct approach.

The construction side changes accordingly. The constructors no longer build a callback object. Instead they store showLoadingDialog in a new private final field, because each fresh ICarHttpRequestCallBack needs that flag for its super constructor. The no-argument constructor still sets it to true, and the one-argument form still delegates with true, so the comment about the no-argument form remains accurate. The private iCarHttpRequestCallBack field goes away. Being private, nothing outside the class can depend on it.

initICarHttpRequestCallBack becomes a private factory that takes the target callback as a final parameter and returns the anonymous ICarHttpRequestCallBack. Every hook then checks and calls target instead of the task's callback field. The structure of each hook stays the same: super first, then forward if the target is non-null. onDataSuccess still calls parseData even when the target is null, and onDataError still forwards only jsonObject.getString("message") with the error code. onFailure still maps to onDataFailure, and onFinish still maps to onComplete. The only difference a listener sees is which listener gets the events.

The comment in onResponse becomes false, so it must be rewritten. It should say that events go to the callback bound when the request was sent, not to whatever the field holds now. The setCallback comment also needs mending. It should no longer describe the overlap problem. It should state that the new callback applies to requests sent afterwards, while requests already sent keep their own. getICarHttpRequestCallBack gets a comment saying it returns a new object per call, bound to the current callback, and that setCallback should come first.

The getter keeps its name, visibility and return type, so every subclass that calls getICarHttpRequestCallBack() or this.getICarHttpRequestCallBack() still compiles. The subclasses I know of call setCallback(callback) or super.setCallback(callback) inside their request methods. They probably do so before building the HTTP call, which is the order this design relies on. One thing still worth checking across the task classes is that none of them calls setCallback after the request has been handed off. Such a caller works today only by accident of the shared field, and it would now see no events. The existing comment only ever promised delivery for callbacks set before sending, so this stays within the documented contract.

There is a secondary effect on the loading dialog. ICarHttpRequestCallBack takes showLoadingDialog in its constructor and probably manages a dialog in onStart and onFinish. With one shared instance, overlapping requests probably interleave that state on a single object. With one instance per request, each request probably shows and dismisses its own dialog. That matches how the class is already constructed per flag, though the exact behaviour depends on the parent class and is worth confirming.

For an example with values, take task T, setCallback(A), send request 1, then setCallback(B) and send request 2, with request 1 succeeding first. Today request 1's success reaches B.onDataSuccess with request 1's parsed entity, then B.onComplete, and A gets nothing. After the change, request 1's ICarHttpRequestCallBack holds A, so A.onDataSuccess receives that entity and A.onComplete follows. Request 2's object holds B, so B sees only its own success and one completion. A second case is a task whose callback is never set. The captured target is null, parseData still runs on success, and nothing is forwarded, which is the same as today.

A test should pin down several points. Two successive calls to getICarHttpRequestCallBack return distinct objects. Firing onDataSuccess, onDataError, onFailure and onFinish on the first object reaches only the first callback, even after setCallback has switched to a second one. onDataError still passes the body's message string together with the error code. With no callback set, parseData is still invoked exactly once per success and nothing else is called.

@@ -18,14 +18,14 @@
 public abstract class BaseTask<M> {
 
     protected HttpCycleContext httpCycleContext;
+    private final boolean showLoadingDialog;
     private Callback<M> callback;
-    private ICarHttpRequestCallBack iCarHttpRequestCallBack;
 
     /**
      * The no-argument form leaves httpCycleContext null and shows the loading dialog.
      */
     public BaseTask() {
-        initICarHttpRequestCallBack(true);
+        this.showLoadingDialog = true;
     }
 
     public BaseTask(HttpCycleContext httpCycleContext) {
@@ -34,26 +34,31 @@
 
     public BaseTask(HttpCycleContext httpCycleContext, boolean showLoadingDialog) {
         this.httpCycleContext = httpCycleContext;
-        initICarHttpRequestCallBack(showLoadingDialog);
+        this.showLoadingDialog = showLoadingDialog;
     }
 
-    private void initICarHttpRequestCallBack(boolean showLoadingDialog) {
-        iCarHttpRequestCallBack = new ICarHttpRequestCallBack(showLoadingDialog) {
+    /**
+     * Builds the request callback for a single request. Every event of that request goes to
+     * target, no matter which callback the task holds when the event fires.
+     */
+    private ICarHttpRequestCallBack createICarHttpRequestCallBack(final Callback<M> target) {
+        return new ICarHttpRequestCallBack(showLoadingDialog) {
             @Override
             public void onResponse(Response response, String data, Headers headers) {
                 super.onResponse(response, data, headers);
-                // The callback field is read each time an event fires, so a callback set after
-                // construction but before the request is sent still receives every event.
-                if (callback != null) {
-                    callback.onResponse(response);
+                // target is the callback that was set when this request was sent, so a callback
+                // set after construction but before the request is sent still receives every
+                // event, while later calls to setCallback do not redirect this request.
+                if (target != null) {
+                    target.onResponse(response);
                 }
             }
 
             @Override
             public void onProgress(int progress, long networkSpeed, boolean done) {
                 super.onProgress(progress, networkSpeed, done);
-                if (callback != null) {
-                    callback.onProgress(progress, networkSpeed, done);
+                if (target != null) {
+                    target.onProgress(progress, networkSpeed, done);
                 }
             }
 
@@ -61,8 +66,8 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (callback != null) {
-                    callback.onStart();
+                if (target != null) {
+                    target.onStart();
                 }
             }
 
@@ -71,33 +76,33 @@
                 super.onDataSuccess(jsonObject);
                 // parseData runs even when no callback is set, and its result may be null.
                 M m = parseData(jsonObject);
-                if (callback != null) {
-                    callback.onDataSuccess(m);
+                if (target != null) {
+                    target.onDataSuccess(m);
                 }
             }
 
             @Override
             protected void onDataError(int errorCode, JSONObject jsonObject) {
                 super.onDataError(errorCode, jsonObject);
-                if (callback != null) {
+                if (target != null) {
                     // Only the body's message field is passed on, together with the error code.
-                    callback.onDataError(errorCode, jsonObject.getString("message"));
+                    target.onDataError(errorCode, jsonObject.getString("message"));
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
-                if (callback != null) {
-                    callback.onDataFailure(errorMsg);
+                if (target != null) {
+                    target.onDataFailure(errorMsg);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (callback != null) {
-                    callback.onComplete();
+                if (target != null) {
+                    target.onComplete();
                 }
             }
         };
@@ -106,14 +111,18 @@
     protected abstract M parseData(JSONObject jsonObject);
 
     /**
-     * Replaces any earlier callback. Because a task keeps a single field, reusing one task for
-     * overlapping requests sends every event to the callback set last.
+     * Replaces any earlier callback for requests sent from now on. Requests already sent keep
+     * the callback they were sent with, so one task can be reused for overlapping requests.
      */
     protected void setCallback(Callback<M> callback) {
         this.callback = callback;
     }
 
+    /**
+     * Returns a new request callback on every call, bound to the callback set at the moment of
+     * this call. Call setCallback first, then pass the result to the HTTP request.
+     */
     protected ICarHttpRequestCallBack getICarHttpRequestCallBack() {
-        return iCarHttpRequestCallBack;
+        return createICarHttpRequestCallBack(callback);
     }
 }
